The calendar screen's bottom sheet can end up with nothing to grab. Its collapsed height is whatever space the calendar leaves in the fragment view. When the calendar fills the view, or when this runs before layout has finished, that space is zero or negative, so the collapsed sheet disappears. A result of exactly -1 even switches the sheet to automatic sizing.

The empty-state view has a related problem. It copies its current width, which is 0 before its first layout, so it can become invisible. It also loses the margins and gravity set in its layout.

Wanted:
- The collapsed sheet always shows at least a small, density-aware strip.
- The empty state spans the full width and matches that strip's height, keeping its other layout settings.

Kind 0 reads the fragment view's height and the calendar root's height, and sets the bottom sheet's peek height to the difference. It then collapses the sheet (state 4), turns off fit-to-contents, and builds fresh `LinearLayout.LayoutParams` for the empty state. Those params take the empty state's current `getWidth()` as the width and read the peek height back from the behavior as the height.

The first weakness is the subtraction itself. It has no floor. An 1800 px view with a 700 px calendar gives an 1100 px peek, which is exactly what the existing comment describes and is fine. An 1800 px view with a 1750 px calendar gives 50 px, which is a sliver. If the action runs before layout, both heights are 0, so the peek is 0 and the collapsed sheet is gone.

If the calendar is taller than the view, the result is negative. Exactly -1 is the value the existing comment names as the automatic peek height. In that case the empty state also gets -1, which is MATCH_PARENT, as its height. None of these outcomes is a deliberate design choice. They are accidents of arithmetic on whatever the heights happen to be.

The second weakness is the empty state's width. It is copied from `viewGroup.getWidth()`, so if the empty state has not been laid out yet, it gets a width of 0 and cannot be seen. Replacing its layout params with a brand-new `LinearLayout.LayoutParams` also throws away any margins or gravity that the fragment's layout gave it.

I want a floor under the peek height that means something on every screen. That suggests a value in density-independent pixels, converted with the view's display density. I pick 96 dp as a modest strip that still shows a header and leaves the calendar most of the screen.

I keep the number in a private constant next to a small private helper. The helper takes the fragment view and returns the floor in pixels. Both are private, so nothing outside the class can come to depend on them. The peek becomes the larger of the leftover space and that floor.

I considered two alternatives. One is to skip the whole block when the leftover space is too small. That would leave the sheet in whatever state it had before, including never collapsed. The other is to fall back to the automatic peek height. That would hand the decision to the behavior and is exactly the accidental case I am trying to remove. Clamping keeps the existing idea of "the space the calendar leaves" whenever that space is reasonable, and only steps in when it is not.

With a local `peekHeight` in hand, the empty state no longer needs to read the value back through a fourth fetch of `bottomSheetBehavior`. After a non-automatic `setPeekHeight`, the behavior reports the same number anyway. The clamp guarantees a positive value, so the automatic case cannot arise here any more.

Dropping that re-read also drops its uninitialized-property branch and the matching re-fetch of `binding`. Both fields were already checked a few lines earlier on this same path, so the thrown exceptions for a missing binding or behavior stay as they are. The header comment still holds.

For the empty state, I take its existing layout params and set the width to MATCH_PARENT and the height to the peek. Editing the params in place keeps margins, gravity or weight that the layout declared. It also keeps whatever params type its real parent expects, rather than assuming a `LinearLayout` parent. If the view has no params yet, I create `LinearLayout.LayoutParams` as before, but with MATCH_PARENT width. I still call `setLayoutParams` so the change triggers a new layout pass.

Here are the values before and after, at density 2.0 where the floor is 192 px:
- 1800 px view, 700 px calendar: the peek is still 1100 px and the empty state is 1100 px tall, now at full width.
- 1800 px view, 1750 px calendar: the peek goes from 50 px to 192 px.
- Before layout: the peek goes from 0 to 192 px, and the empty state goes from 0 wide to full width.
- 1800 px view, 1801 px calendar: previously the peek was -1 (automatic) and the empty state's height became MATCH_PARENT. Now both are 192 px.

Kind 1 and the "no view yet" early return are untouched.

Several comments need to change to stay true. The class header now mentions the floor and the full-width empty state. The comment above the peek calculation explains the clamp and adds the sliver example. The empty-state comment no longer says the width is copied, or that the height can be -1.

A test should fake a fragment whose view and calendar heights can be chosen, and check four things:
- The peek equals the difference when the difference is large.
- The peek equals the density-scaled floor when the difference is small, zero or exactly -1.
- The empty state's params keep a preset margin, are MATCH_PARENT wide and are peek-high.
- The sheet is still collapsed with fit-to-contents off.

@@ -1,8 +1,11 @@
 /*
  * Two no-argument actions on a CalendarFragment, each returning Unit. Kind 0 sets the bottom
- * sheet's collapsed peek height to the fragment view's height minus the calendar root's height. It
- * then collapses the sheet, turns off fit-to-contents, and resizes the empty-state view to that
- * peek height. Kind 1 opens AddItineraryActivity for a result. Whenever the lateinit binding or
+ * sheet's collapsed peek height to the fragment view's height minus the calendar root's height,
+ * but never below a minimum strip of MIN_PEEK_HEIGHT_DP density-independent pixels, so the sheet
+ * stays reachable when the calendar fills the screen or the layout has not finished. It then
+ * collapses the sheet, turns off fit-to-contents, and sizes the empty-state view to the full width
+ * and the same peek height, keeping its other layout params. Kind 1 opens AddItineraryActivity for
+ * a result. Whenever the lateinit binding or
  * bottomSheetBehavior is still null, an UninitializedPropertyAccessException naming that property
  * is thrown.
  */
@@ -30,6 +33,14 @@
         this.target = obj;
     }
 
+    // Smallest part of the collapsed sheet that stays on screen, in density-independent pixels.
+    private static final int MIN_PEEK_HEIGHT_DP = 96;
+
+    private static int minimumPeekHeight(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_PEEK_HEIGHT_DP * density);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit pVar = kotlin.Unit.INSTANCE;
@@ -47,10 +58,16 @@
                     if (binding != null) {
                         LinearLayout linearLayout = binding.calendar.llCalendarRoot;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.calendar.llCalendarRoot");
-                        // Both heights are read at call time, so this needs a finished layout.
+                        // Both heights are read at call time. The space the calendar leaves is
+                        // used as the peek, but never less than the minimum strip: before layout
+                        // both heights are 0, and a calendar taller than the view leaves nothing,
+                        // which would hide the collapsed sheet or, at exactly -1, turn on the
+                        // automatic peek height.
                         // Example: an 1800 px view with a 700 px calendar gives an 1100 px peek,
-                        // the exact space the calendar leaves.
-                        bottomSheetBehavior.setPeekHeight(height - linearLayout.getHeight());
+                        // the exact space the calendar leaves. At density 2.0 an 1800 px view with
+                        // a 1750 px calendar leaves 50 px, which is raised to 192 px.
+                        int peekHeight = Math.max(height - linearLayout.getHeight(), minimumPeekHeight(view));
+                        bottomSheetBehavior.setPeekHeight(peekHeight);
                         BottomSheetBehavior<LinearLayout> bottomSheetBehavior2 = calendarFragment.bottomSheetBehavior;
                         if (bottomSheetBehavior2 != null) {
                             // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so the sheet rests
@@ -65,29 +82,18 @@
                                 if (binding2 != null) {
                                     ViewGroup viewGroup = binding2.emptyState;
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.emptyState");
-                                    int width = viewGroup.getWidth();
-                                    BottomSheetBehavior bottomSheetBehavior4 = calendarFragment.bottomSheetBehavior;
-                                    if (bottomSheetBehavior4 != null) {
-                                        // The empty-state width is copied from its current width.
-                                        // The height is the peek height: MATCH_PARENT (-1) when
-                                        // the peek height is automatic.
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, bottomSheetBehavior4.getPeekHeight());
-                                        FragmentCalendarBinding binding3 = calendarFragment.binding;
-                                        if (binding3 != null) {
-                                            ViewGroup viewGroup2 = binding3.emptyState;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.emptyState");
-                                            // Replacing the layout params makes the empty state
-                                            // exactly as tall as the collapsed sheet's visible
-                                            // part.
-                                            viewGroup2.setLayoutParams(layoutParams);
-                                        } else {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                    // The empty state spans the full width, even before its
+                                    // first layout when its width is still 0, and is exactly as
+                                    // tall as the collapsed sheet's visible part. Its existing
+                                    // params are kept, so margins and gravity from the layout stay.
+                                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+                                    if (layoutParams == null) {
+                                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, peekHeight);
                                     } else {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                                        throw null;
+                                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                        layoutParams.height = peekHeight;
                                     }
+                                    viewGroup.setLayoutParams(layoutParams);
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
